The Ajax endpoint only copes with request bodies that are JSON objects whose values are strings. A body that is not valid JSON, or not an object, throws out of the action, so the client gets no JSON reply at all. Sending `"_isModel": true` as a real JSON boolean does the same. Sending `params` as a nested object ends up as a recorded server exception with a cast message.

All of these are client input mistakes. They should get the usual flag "-1" response with a clear format message. A JSON boolean `_isModel` should be accepted like the string "true".

Today `execute` reads the whole body, then calls `new Gson().fromJson(sb.toString(), Map.class)` with nothing around it. Then it takes `_isModel` from the map with a plain `(String)` cast. Both steps come before the `try` that guards the model path. A body like `{"_isModel": "true", "params": ` (cut off), a JSON array, or a bare string makes Gson throw. A body with `"_isModel": true` parses fine, but Gson stores the value as a `Boolean`, so the cast throws `ClassCastException`. In every one of these cases the exception leaves `execute`. No RespDTO is built, `inputStream` stays null, and the client receives whatever the framework's error handling produces instead of the JSON envelope it expects.

The `params` value has a milder version of the same flaw. Its cast is inside the `try`. A client that sends `params` as a JSON object instead of a JSON string gets a RespDTO with flag "-1". The message is the cast exception's text, and `commService.storeException` records the mistake as if it were a server fault. The comment above the `_isModel` read admits the limitation ("Values must be JSON strings, since they are cast to String"). But nothing enforces it politely: it simply fails.

I want three outcomes. First, a body that cannot be read as a JSON object is answered, not thrown. Second, `_isModel` is accepted by its text whatever JSON type carries it. Third, a non-string `params` is reported as a format problem rather than stored as an exception.

For the parse, I wrap the `fromJson` call and catch `JsonParseException`. That is the parent of the `JsonSyntaxException` Gson throws for malformed text and for a top-level array or primitive when `Map.class` is requested. I record the failure in a local `bodyMalformed` flag and leave `datas` null. An empty body still makes Gson return null without an exception, so that case keeps its current meaning: the request-parameter values are used.

Where should the malformed body lead? I considered silently falling back to the request parameters, as an empty body does. I reject that. A client that sent a body clearly meant the body, and quietly acting on other values would hide the mistake. So the branch that builds the response becomes `bodyMalformed`, then `isModel`, then the existing non-model else. The new first branch builds a RespDTO with flag "-1" and a new message, "请求数据格式错误!". I keep that message in a constant because the `params` case reuses it. The token flags are untouched on this branch, so `genToken` runs just as it does today for any non-model request. That is a change a client notices: a malformed body now gets a JSON reply and a fresh token, where before it got an error and no token.

For `_isModel`, I replace the cast with the value's text: null stays null, and anything else goes through `String.valueOf`. The string "true" behaves exactly as before. The boolean `true` becomes "true" and now marks a model request. A number such as 1 becomes "1.0", since Gson maps numbers to Double, and `parseBoolean` gives false. That is a harmless non-model answer instead of a crash. The request-parameter read stays as it is, because I have no reason to change what `getValue` delivers, and I rewrite the comment above this read to say what it now accepts.

For `params`, I considered serializing a nested object back to JSON with Gson and passing that on. The map Gson builds has turned every number into a Double, so re-serializing writes `1` as `1.0`. Whether `JsonAdapter.fromJson` into ReqDTO accepts that for integer fields still has to be checked. A silent conversion that works for some payloads and not others is worse than a clear refusal. So `params` must be a JSON string, or absent, in which case it stays null and yields the existing "请求参数为空!" answer. Any other type sets a local `paramsMalformed` flag.

That flag is tested before the existing `Util.isEmpty(params)` check. It produces flag "-1" with the format message and debug-logs it, in the same shape as the empty-params branch. Since no exception is thrown, `storeException` is no longer called for this client mistake. That is deliberate: the exception store should hold server faults. The token behaviour matches the empty-params case. `tokenValidated` and `genNewToken` stay true, so the token rotates, exactly as it does today when `params` is empty.

Two examples. Body `{"_isModel": true, "params": "{...}"}`: today the boolean cast throws before the `try`, and the client gets no JSON. With the change, `isModel` is true, the string `params` is parsed into a ReqDTO, and the call proceeds through the usual token logic and `OperDispatcher.dispatch`. Body `{"_isModel": "true", "params": {"oper": "x"}}`: today the `params` cast throws inside the `try`, the reply is flag "-1" carrying the cast message, and an exception is stored. With the change, the reply is flag "-1" with "请求数据格式错误!", nothing is stored, and the token rotates as for empty params.

Other edge cases. Whitespace-only bodies still parse to null, so request parameters apply as before. A body of `{}` has size zero, so request parameters apply, as today. A body whose `params` is JSON `null` gives null and the empty-params message, the same as a missing key. Everything after the response is chosen stays as it is: serialization through `JsonAdapter.toJson`, the token rotation condition, and the UTF-8 `inputStream`. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down four cases. A truncated JSON body and a top-level array each yield flag "-1" with the format message and a non-null input stream. `_isModel` given as boolean `true` reaches dispatch. An object-valued `params` yields the format message without calling `storeException`. The existing string-valued requests should produce exactly the same responses and token behaviour as before.

@@ -21,6 +21,7 @@
 import cn.draridex.sysmngr.comm.filter.AthorityFilterHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -50,6 +51,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message returned when the body is not a JSON object or its "params" value is not a string.
+     */
+    private static final String FORMAT_ERR_MSG = "请求数据格式错误!";
+
+    /**
      * Set only at the end of execute; before that, getInputStream returns null.
      */
     private InputStream inputStream;
@@ -74,15 +80,24 @@
         br.close();
         Map<String, Object> datas = null;
         // An empty body makes Gson return null, so datas stays null and the request-parameter
-        // values read below are kept.
-        datas = new Gson().fromJson(sb.toString(), Map.class);
+        // values read below are kept. A body that is not a JSON object is answered with an error
+        // response instead of escaping from execute.
+        boolean bodyMalformed = false;
+        try {
+            datas = new Gson().fromJson(sb.toString(), Map.class);
+        } catch (JsonParseException e) {
+            bodyMalformed = true;
+            if (isDebugEnabled)
+                LOGGER.debug(e.getLocalizedMessage(), e);
+        }
         // 模型访问需要验证token,其他方法不验证token
         boolean isModel = Boolean.parseBoolean((String) getValue("_isModel"));
         // A non-empty body wins over the request parameter: if the body lacks "_isModel",
-        // parseBoolean(null) gives false even when the parameter said "true". Values must be JSON
-        // strings, since they are cast to String.
+        // parseBoolean(null) gives false even when the parameter said "true". A JSON boolean is
+        // taken by its text, so true and "true" both mark a model request.
         if (datas != null && datas.size() > 0) {
-            isModel = Boolean.parseBoolean((String) datas.get("_isModel"));
+            Object bodyIsModel = datas.get("_isModel");
+            isModel = Boolean.parseBoolean(bodyIsModel == null ? null : String.valueOf(bodyIsModel));
         }
         LOGGER.info("isModel：" + isModel);
         // Only logged; the decision below does not use it.
@@ -95,15 +110,38 @@
         RespDTO respDTO = null;
         HttpSession session = request.getSession(true);
         String errMsg = "非法请求!"; // 不能区分用户未登录
-        if (isModel) {
+        if (bodyMalformed) {
+            // The body could not be read as a JSON object, so neither "_isModel" nor "params" is
+            // known; the caller gets flag "-1" with the format message.
+            respDTO = new RespDTO();
+            respDTO.setFlag("-1");
+            respDTO.setMessage(FORMAT_ERR_MSG);
+            if (isDebugEnabled)
+                LOGGER.debug(FORMAT_ERR_MSG);
+        } else if (isModel) {
             try {
 
                 String params = (String) getValue("params");
+                // "params" carries the ReqDTO as JSON text; any other JSON type in the body is a
+                // client error, not a server exception.
+                boolean paramsMalformed = false;
                 if (datas != null && datas.size() > 0) {
-                    params = (String) datas.get("params");
+                    Object bodyParams = datas.get("params");
+                    if (bodyParams == null || bodyParams instanceof String) {
+                        params = (String) bodyParams;
+                    } else {
+                        paramsMalformed = true;
+                    }
                 }
                 String tokenReq = request.getHeader(Environment.HEADER_TOKEN);//客户端传来的
-                if (Util.isEmpty(params)) {
+                if (paramsMalformed) {
+                    respDTO = new RespDTO();
+                    respDTO.setFlag("-1");
+                    errMsg = FORMAT_ERR_MSG;
+                    respDTO.setMessage(errMsg);
+                    if (isDebugEnabled)
+                        LOGGER.debug(errMsg);
+                } else if (Util.isEmpty(params)) {
                     respDTO = new RespDTO();
                     respDTO.setFlag("-1");
                     errMsg = "请求参数为空!";
